Every current-location marker shares one stroke Paint and one fill Paint. Creating a marker or calling setState on one marker therefore changes the colour and stroke width that every other marker draws with. A marker shown for Wi‑Fi can come out in the Bluetooth colour just because some other marker was constructed or updated later. Each marker should draw only with its own size and its own state's colour. A custom colour set or cleared for the state a marker is currently in should show at once, without another setState call.

The marker keeps `strokePaint` and `fillPaint` as `private static final` fields. The javadoc on them says outright that the constructor's stroke width and setState's fill colour apply to every LocationMarker drawn afterwards. The constructor sets the fill colour from its own `state` and sets a stroke width computed from the display density. setState calls `fillPaint.setColor`. Both write to objects that belong to the class, not to the instance. Meanwhile the per-state colours (`bluetoothColor`, `wifiColor` and so on) are instance fields. Each marker therefore has its own palette but no place of its own to hold the colour it picked from it.

Take two markers. Marker A is built with BLUETOOTH, so the shared fill becomes `#FF157dfb`. Marker B is then built with WIFI, so the shared fill becomes pure green. When A's bitmap is rendered next, it draws green even though A is still in the Bluetooth state. The same happens with the stroke. The stroke width depends on the size computed from `xdpi`, so a marker created for another density rewrites the width that every earlier marker uses. Even with a single marker, the static paints carry the last instance's settings into the next one. That does no harm only while one marker per screen exists at a time.

The fix that follows from the file itself is to make both Paints instance fields. The constructor already configures them by field name, and getBitmap and setState already read them by field name. Only the declarations need to change. The `strokeColor` constant can stay static because it is a true constant. Instance initialisers run after `super(0f, 0f)` returns, so the paints exist before the constructor body touches them. Marker's own constructor probably does not draw, but that still has to be checked. If it called getBitmap, the paints would still be null at that point.

I considered keeping the shared Paints and resetting colour and width inside getBitmap from per-instance values. That would still leave a shared mutable object, open to races if bitmaps are built off the main thread, and it spreads the state across two places. Owning the Paints is simpler and matches how the colours are already held.

The second weakness sits in the same area. setCustomColor's javadoc says it only stores the colour and the fill changes only at the next setState. clearCustomColor works the same way. A caller who customises the colour of the state the marker is already in sees nothing until it calls setState again with the same value. Once each marker owns its fill, it is cheap to remember the current state. The constructor and setState record it, and a small private helper reapplies `colorForState` whenever the changed state equals the current one. Changing the colour of another state still leaves the fill alone, because it should. For example, if the marker is in WIFI and setCustomColor(WIFI, red) is called, the fill is green today until setState; with the change it turns red immediately. If setCustomColor(OLD, red) is called instead, the fill stays green in both versions.

Edge cases stay as they are. A null state still throws NullPointerException from the switch in setCustomColor or clearCustomColor before the helper runs. colorForState still throws on null, which matters in the constructor and in setState. setState stores the state before looking up the colour. A null would then be stored before the throw, but the fill Paint stays unchanged in that case, as it does today. The public signatures and the enum do not change, so existing callers compile and get the same results. The only visible difference is that markers stop affecting each other and custom colours for the current state appear sooner.

Three comments become false and need fixing: the file header that describes two static Paints shared by every instance, the javadoc on the Paint fields, and the setCustomColor javadoc that promises nothing changes until setState.

A test should build two markers with different states and check that each bitmap's centre pixel has its own state's colour, whatever order they were built in. A second test should call setCustomColor on the current state and check the centre pixel changes without setState. It should also check that clearCustomColor restores the default, and that customising a different state leaves the pixel as it was.

@@ -1,9 +1,9 @@
 /*
  * Draws the current-location marker as a white-outlined, filled dot whose fill colour depends on
- * the positioning State. The constructor sets up two static Paints, shared by every instance, and
- * sizes the marker from the screen's horizontal density. getBitmap renders both circles at that
- * size. The per-state colours are held per instance, but the shared fill Paint only takes one when
- * the constructor or setState looks it up through colorForState.
+ * the positioning State. Each instance owns its stroke and fill Paints, so one marker's stroke
+ * width and fill colour never leak into another. The constructor sizes the marker from the
+ * screen's horizontal density. getBitmap renders both circles at that size. The fill follows the
+ * current State and picks up a custom colour for that State as soon as it is set or cleared.
  */
 package com.valrorio.meridian.maps;
 
@@ -26,11 +26,16 @@
 
     private static final int strokeColor = Color.parseColor("#FFFFFFFF");
     /**
-     * Static, so the constructor's stroke width and setState's fill colour apply to every
-     * LocationMarker drawn afterwards.
+     * Per instance, so the constructor's stroke width and setState's fill colour only affect this
+     * marker.
      */
-    private static final Paint strokePaint = new Paint();
-    private static final Paint fillPaint = new Paint();
+    private final Paint strokePaint = new Paint();
+    private final Paint fillPaint = new Paint();
+
+    /**
+     * The state whose colour the fill currently shows.
+     */
+    private State state;
 
     private final int defaultBluetoothColor = Color.parseColor("#FF157dfb"),
                         defaultWifiColor = Color.argb(255, 0, 255, 0),
@@ -45,6 +50,7 @@
     public LocationMarker(Context context, State state) {
         super(0f, 0f);
         setName(context.getString(R.string.mr_location_current_location));
+        this.state = state;
         Paint paint = strokePaint;
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
@@ -93,6 +99,7 @@
                 oldColor = defaultOldColor;
                 break;
         }
+        refreshFill(state);
     }
 
     /**
@@ -129,8 +136,8 @@
     }
 
     /**
-     * This only stores the colour; the visible fill changes the next time setState is called for
-     * this state.
+     * Stores the colour for the given state; if that is the marker's current state, the fill takes
+     * it at once.
      */
     public void setCustomColor(State state, int color) {
         switch (state) {
@@ -147,10 +154,18 @@
                 oldColor = color;
                 break;
         }
+        refreshFill(state);
     }
 
     public void setState(State state) {
+        this.state = state;
         int color = colorForState(state);
         fillPaint.setColor(color);
     }
+
+    private void refreshFill(State changed) {
+        if (changed == state) {
+            fillPaint.setColor(colorForState(state));
+        }
+    }
 }
